Asking whether an action has error messages should not change any state, but today it does. The check goes through the same path that prepares the error list for writing. A plain "are there errors?" on a request without a session therefore opens a session and stores an empty list in it. The session lookup and the unchecked cast are also written more than once across the error-message and user helpers. The wanted outcome is one place that reads the stored error list. The check should only look, and adding a message should behave as it does today.

The action base class keeps error messages in the HTTP session, not in the request. `getErrorMessages` fetches the list under `KEY_ERROR_MESSAGES`, which is probably a constant inherited from one of the interfaces the class implements. If the list is missing, the method creates a `LinkedList`, stores it and returns it. `addErrorMessage` appends to whatever `getErrorMessages` returns. `hasErrorMessages` also goes through `getErrorMessages` and then checks `size() > 0`. Because `getErrorMessages` starts from `getSession()`, which calls `request.getSession()`, every read needs a session to exist. If none exists, the read creates one.

The comment in `getErrorMessages` already says this outright: "even a read (hasErrorMessages) creates the attribute and, through getSession, a session." That is the awkward part. A predicate that only answers yes or no has two side effects. It can open a new session, and it can store an empty list in a session that had none. Callers such as the locality-allocation action call `hasErrorMessages()` as a guard after validation. On a path where nothing failed, that guard is the only reason a session and an attribute come into being.

There is also plain duplication. `getErrorMessages` calls `getSession()` twice, once to read and once to write. The cast `(List<String>)` with its `@SuppressWarnings("unchecked")` sits on `getErrorMessages`, and the same annotation also sits on `addErrorMessage`. `addErrorMessage` does no cast at all, so the suppression there is dead weight. `getUser` does not use `getSession()`. It calls `request.getSession()` directly, so the "get or create the session" decision is written in two places.

I will split reading the list from creating it. A private helper takes an `HttpSession`, returns null when the session is null, and otherwise returns the cast attribute. It becomes the single place that holds the unchecked cast and its suppression. `getErrorMessages` looks up the session once with `getSession()`, passes it to the helper, and stores a new list in that same session object when the helper returns null. `hasErrorMessages` passes a session obtained without creation to the helper and answers `messages != null && !messages.isEmpty()`.

For the "without creation" part I add a small private companion next to `getSession()` that returns `request.getSession(false)`. That call is part of the servlet API the class already uses, so nothing new comes in. Keeping it private means subclasses see no new surface, and `getSession()` keeps its creating behaviour and its comment. Many subclasses rely on that behaviour when they call `getSession().removeAttribute(...)` or hand the session to session utilities.

I considered a different approach: leave `hasErrorMessages` as is and only drop the second `getSession()` call in `getErrorMessages`. That would tidy the duplication but keep the read-creates-state behaviour, which is the real awkwardness. I also considered giving `getErrorMessages` a boolean "create" flag. The method is protected, and subclasses may override or call it, so I will not change its signature. Its contract also stays the same: it always returns a live list that callers may add to, which `addErrorMessage` depends on. A private lookup helper keeps the protected surface unchanged.

`getUser` switches from `request.getSession()` to `getSession()`. That is the same call with the same effect, because `getSession()` returns exactly `request.getSession()`. Nothing changes for callers that use `getUser()` in permission checks or `getHomePageAction`. I leave `getUser` creating a session, as it does today. Changing that would alter what `SessionUtils.getUserLogat` receives on a sessionless request, and I cannot vouch for how that utility treats null.

The comments have to follow the code. The comment inside `getErrorMessages` currently says a read through `hasErrorMessages` creates the attribute and a session. After the change that is false, so I rewrite it to say only that this method creates the session and the list when they are missing. The Javadoc of `hasErrorMessages` gains a sentence that it creates neither. The Javadoc of `addErrorMessage` notes that adding creates the session and list if needed. That is true today as well, but it is worth stating now that the read path no longer does it.

Example one is a fresh request with no session, where an action calls only `hasErrorMessages()`. Today `request.getSession()` creates a session, the attribute lookup yields null, and an empty `LinkedList` is stored under `KEY_ERROR_MESSAGES`. `size() > 0` is false, so the result is false, but the session and the attribute now exist. With the new lines, `request.getSession(false)` returns null and the helper returns null. The result is again false, and no session is created and no attribute is stored.

Example two is a session that already holds a list with one message, for instance a validation text added through `addErrorMessage`. Today the lookup finds the list and `size()` is 1, so the answer is true. With the new lines the helper finds the same list, it is non-null and not empty, and the answer is again true. A third case is a session that exists but has no list. Today the check stores an empty list and returns false. With the new lines it returns false and leaves the attribute absent. A later `addErrorMessage` still creates the list on its first call.

The only difference a caller could notice is that side effect. After a bare `hasErrorMessages()` that returns false, the session attribute may now be absent where it was previously an empty list. Code that reads the attribute straight from the session must treat null as "no errors". Views that display the list probably already handle the never-added case, because before any action ran the attribute was absent anyway. This should still be checked in the pages that render error messages. A session invalidated mid-request makes `getSession(false)` return null, and the check then answers false instead of silently creating a new session just to report nothing.

Edge cases beyond that stay as they were. If something else stored a non-list value under the key, the cast in the helper throws the same `ClassCastException` it throws today from `getErrorMessages`. `hasErrorMessages` now hits that cast too, exactly as it did before through `getErrorMessages`. The list type stays `LinkedList`, and the stored object is still the one the caller mutates, so messages added during one request still appear on the next.

A test should mock an `HttpServletRequest` whose `getSession(false)` returns null. It should then assert that `hasErrorMessages()` is false and that `getSession()` or `getSession(true)` was never invoked. With a session mock holding no attribute, the test should assert false and that `setAttribute` was not called. After one `addErrorMessage("x")`, it should assert that `setAttribute` was called exactly once with a list containing "x" and that `hasErrorMessages()` is true. A second `addErrorMessage` should reuse the stored list and not store a new one.

Nothing outside this class needs to change. The protected methods keep their names, signatures and return types. The subclasses that call `addErrorMessage`, `hasErrorMessages`, `getSession` and `getUser` compile and behave as before, apart from the removed side effect of the read-only check.

@@ -72,16 +72,24 @@
         return request.getSession();
     }
 
+    /**
+     * Returns the current session without creating one.
+     *
+     * @return The session of the request, or null when the request has none.
+     */
+    private HttpSession getExistingSession() {
+        return request.getSession(false);
+    }
+
     protected void addActionMessage(String message) {
         Util.addAlertMessage(request, message);
     }
 
     /**
-     * Adds an error message to the session error list.
+     * Adds an error message to the session error list, creating the session and the list if needed.
      *
      * @param message
      */
-    @SuppressWarnings("unchecked")
     protected void addErrorMessage(String message) {
         // The message goes into the session list, so it outlives this request.
         getErrorMessages().add(message);
@@ -92,28 +100,43 @@
      *
      * @return Returns list of String.
      */
-    @SuppressWarnings("unchecked")
     protected List<String> getErrorMessages() {
         // Error messages live in the session, not the request. The list is created and stored on
-        // first access, so even a read (hasErrorMessages) creates the attribute and, through
-        // getSession, a session.
-        List<String> messages = (List<String>)getSession().getAttribute(KEY_ERROR_MESSAGES);
+        // first access, so this method creates a session and the attribute when they are missing.
+        HttpSession session = getSession();
+        List<String> messages = findErrorMessages(session);
         if (messages == null) {
             messages = new LinkedList<String>();
-            getSession().setAttribute(KEY_ERROR_MESSAGES, messages);
+            session.setAttribute(KEY_ERROR_MESSAGES, messages);
         }
         return messages;
     }
 
     /**
-     * Tells if the Action has error messages running.
+     * Tells if the Action has error messages running. Only looks at an existing session; it creates
+     * neither a session nor the error list.
      */
     protected boolean hasErrorMessages() {
-        return getErrorMessages().size() > 0;
+        List<String> messages = findErrorMessages(getExistingSession());
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Looks up the error list stored in the given session.
+     *
+     * @param session The session to look into; may be null.
+     * @return The stored list, or null when there is no session or no list yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> findErrorMessages(HttpSession session) {
+        if (session == null) {
+            return null;
+        }
+        return (List<String>)session.getAttribute(KEY_ERROR_MESSAGES);
     }
 
     protected User getUser() {
-        return SessionUtils.getUserLogat(request.getSession());
+        return SessionUtils.getUserLogat(getSession());
     }
 
     /**
